A gateway can hold only one error message. Each call to setGatewayError replaces whatever was recorded before. When several device lookups fail during one enumeration, only the last failure survives, and which one that is depends on timing. Earlier failures are lost without a trace.

A recorded message should never silently replace an earlier one. getGatewayError should report every message recorded since the last clear, in the order they arrived. Repeating a message should not add it twice. Passing null should still clear everything. Recording should be safe when lookups report from pool threads.

Today the error state of a gateway is one mutable field, gatewayError. It starts as null, and setGatewayError assigns whatever string it receives. getGatewayError returns that field. The class comment says the field stays null unless a caller records a message. The design assumes a gateway fails in at most one way per discovery pass, or that only the most recent failure matters.

That assumption does not match how a gateway works. The same class comment says enumerate yields a Callable that returns once the device lookups are finished. It also says the WeMo subclass submits those lookups to executorService. A gateway with several devices therefore runs several lookups, and in at least one subclass they run in parallel. If two of them fail and each records its reason, the second assignment overwrites the first. The error the caller finally reads is whichever lookup happened to write last. That is non-deterministic and hides the other failures completely.

There is also a concurrency side to this. The field is a plain, non-volatile String, and the accessors are not synchronized. If lookups on pool threads call setGatewayError, which is probably the case for subclasses that report lookup failures, the writes race with each other. Once I keep more than one message, the update becomes a read-modify-write, and it must be guarded or messages will be lost again in a different way.

The fix I want keeps every distinct message recorded since the last clear. getGatewayError still returns a String, so every existing reader keeps compiling and keeps working. Its value becomes the recorded messages joined with "; " in arrival order. When exactly one message is recorded, the result is that message unchanged, so the common single-failure case gives the same text as before. Passing null keeps its current meaning of "no error": it clears everything, and getGatewayError returns null again.

I keep the protected gatewayError field rather than replacing it with a collection. Subclasses may read it directly, and changing its type would break them. The field stays the joined text. A new private list, gatewayErrors, holds the individual messages. setGatewayError is now the single place that changes either of them, and it rebuilds the joined text from the list on every call, so the two cannot drift apart through that method. A subclass that assigns gatewayError directly would bypass the list. That is no worse than today, but it still has to be checked that no subclass does it.

I also want a way to read the messages one by one, without splitting the joined string on "; ". A message could contain that separator itself. So I add getGatewayErrors, which returns an unmodifiable copy of the list. It hands out a copy rather than the live list on purpose. The live list is guarded by the gateway's lock, and a caller iterating it while a lookup records a new message would hit a ConcurrentModificationException.

I skip a message that is already in the list. A common failure, such as the same network error hitting every device lookup, would otherwise produce a joined string with the same text repeated once per device. That would be noise, not information. The first occurrence fixes the message's position in the order.

For thread safety I make getGatewayError, getGatewayErrors and setGatewayError synchronized on the gateway instance. The data is small and writes are rare, so a plain monitor is enough. It also gives callers that read after the lookups finish a consistent view of both the list and the joined text. A concurrent collection would not help here, because the list and the joined field must change together. A volatile field alone would not make the append-and-rebuild atomic.

I build the joined string with a StringBuilder and an index check instead of String.join. String.join is not available on every runtime this code might target. The index check puts the separator before every element except the first. It does not look at the builder's length, so an empty first message cannot swallow the separator before the next one.

Here is an example. A caller records "lookup A failed" and then "lookup B failed". Under the present lines, getGatewayError returns "lookup B failed" and the first failure is gone. Under the new lines it returns "lookup A failed; lookup B failed", and getGatewayErrors returns those two entries in that order. If "lookup A failed" is recorded once more, both results stay exactly the same. A following setGatewayError(null) makes getGatewayError return null and getGatewayErrors return an empty list. This matches what null does today.

A second example is the single-failure path that most callers probably see. The caller records only "timeout", and getGatewayError returns "timeout" under both the present and the new lines. A gateway that never records anything returns null under both, so the class comment's promise that the value stays null until something is recorded still holds.

I have to mend the comments this makes false. The class comment says only that gatewayError stays null until recorded. It should now also say that later messages are kept alongside earlier ones and that null clears them. The field comment needs the same correction, plus a note that the text is derived from the list. The setter and getters get short comments describing accumulation, de-duplication, ordering and the clearing rule.

Imports need two additions: List for the new field and return type, and Collections for the unmodifiable wrapper. ArrayList is already imported.

Tests should pin down several things: a single message round-trips unchanged; two different messages come back joined in arrival order; a repeated message is not duplicated; null clears both accessors; and the list returned by getGatewayErrors cannot be modified and does not change when later messages arrive. A concurrency test would submit many distinct setGatewayError calls to a pool and then check that getGatewayErrors holds all of them exactly once.

@@ -5,14 +5,17 @@
  * enumerate then yields a Callable that returns the gateway once its device lookups are finished.
  * The WeMo subclass submits those lookups to executorService, so setExecutorService must be called
  * before responses are fed to it. gatewayError stays null unless a caller records one through
- * setGatewayError.
+ * setGatewayError. Later messages are kept alongside earlier ones instead of replacing them, and
+ * passing null clears them all.
  */
 package com.jalnovia.harmony.discovery.model;
 
 import com.jalnovia.harmony.discovery.PairingMonitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -51,9 +54,16 @@
     protected HashMap<String, Object> data;
     protected ExecutorService executorService;
     /**
-     * Stays null unless setGatewayError records a message.
+     * Stays null unless setGatewayError records a message. Otherwise holds every distinct message
+     * recorded since the last clear, joined with "; " in the order they were first recorded.
+     * Derived from gatewayErrors and rebuilt by setGatewayError.
      */
     protected String gatewayError = null;
+    /**
+     * The distinct messages behind gatewayError, guarded by the gateway's own lock because device
+     * lookups may report from executorService threads.
+     */
+    private final List<String> gatewayErrors = new ArrayList<String>();
 
     public String getPlugin() {
         return plugin;
@@ -229,11 +239,52 @@
         return String.format("{ip: %s, token: %s, udn: %s, devices: {%s}, groups: {%s}, scenes: {%s}}", ip, token, udn, devices, groups, scenes);
     }
 
-    public String getGatewayError() {
+    /**
+     * Returns every recorded message joined with "; " in the order it was first recorded, or null
+     * when nothing is recorded. A single recorded message comes back unchanged.
+     */
+    public synchronized String getGatewayError() {
         return this.gatewayError;
     }
 
-    public void setGatewayError(String error) {
-        this.gatewayError = error;
+    /**
+     * Returns a copy of the distinct recorded messages in the order they were first recorded. The
+     * list is empty when nothing is recorded and does not change when later messages arrive.
+     */
+    public synchronized List<String> getGatewayErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.gatewayErrors));
+    }
+
+    /**
+     * Records a message without dropping the ones already recorded. A message that is already
+     * recorded is not added again. Passing null clears every recorded message.
+     */
+    public synchronized void setGatewayError(String error) {
+
+        if (error == null) {
+
+            this.gatewayErrors.clear();
+            this.gatewayError = null;
+            return;
+        }
+
+        if (!this.gatewayErrors.contains(error)) {
+
+            this.gatewayErrors.add(error);
+        }
+
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < this.gatewayErrors.size(); i++) {
+
+            if (i > 0) {
+
+                joined.append("; ");
+            }
+
+            joined.append(this.gatewayErrors.get(i));
+        }
+
+        this.gatewayError = joined.toString();
     }
 }
